When a DVA voucher is written, the attributes of its medical event are worked out in the middle of the code that emits the element, although the patient's attributes have a step of their own. A specialised visitor cannot add or adjust an event attribute without copying the whole visit. The rule that an empty value is left out is also spelled out again for every optional attribute. Make the event's attributes available as a separate, overridable step, as for the patient, and state the omission rule once. The XML written must stay exactly the same, including attribute order.

The start phase of visitMedicalEvent does two jobs at once. It decides which attributes a medical event has, and it sends the MedicalEvent element to the handler. The deciding part is by far the longer one, and it sits inline between the creation of the AttributesImpl and the startElement call. For the patient the same decision already lives in populateDvaPatientAttributes, so the class follows two different habits for two elements of the same voucher.

The practical cost falls on anyone who specialises this visitor. To add one event attribute, a subclass has to override visitMedicalEvent and repeat everything the start phase does, patient included, because nothing smaller can be overridden. The attributes also cannot be examined without a handler receiving events.

The second awkwardness is the test for a value worth writing. The check for not null and length above zero appears six times: for fileNum, medicalEventTime, referralOverrideType, clinicCode, followUpDate and distanceKms. Five of those assign tmp inside the condition, and the distance one adds an instanceof and a cast to the same expression. That makes it hard to see the one thing that matters here, namely which attributes are optional and which are always written.

I give the event a public method with the same shape as the patient one: it takes the details and an AttributesImpl and fills the latter. visitMedicalEvent calls it and then starts the element as before. I considered only tidying the conditions in place, but that leaves the event attributes locked inside the visit. Going the other way and building the whole element in a new method would mix gathering and emitting again, which is the very thing I want to separate. The omission rule goes into a small private helper, since it is a detail of how this class fills attributes and not something callers need.

Three attributes must not go through that helper: id, medicalEventDate and submissionAuthorityInd. Today they are added without any check, so an empty submissionAuthorityInd still appears as an attribute. Sending them through the helper would look consistent but would silently drop them when empty. I keep them as direct addAttribute calls and say so in the comment, because the difference is easy to lose in a later tidy-up.

Order matters too, since handlers receive attributes in the order they were added. Take an event with id "V1", date "2008-03-14", an empty time, no referral override, authority "Y", clinic code "C7", no follow-up date and a distance of "42". The present lines give id, medicalEventDate, submissionAuthorityInd, clinicCode and distanceKms, in that order. The new method calls the getters in the same sequence and gives the same five attributes with the same values. If the time is a single blank instead of empty, its length is one, so medicalEventTime is written both before and after; the helper compares length and does not trim.

The distance keeps its type check. An event that is not a DvaMedicalEventDetails gets no distanceKms, and it must not fail on the cast, so the instanceof stays as a plain if around the helper call. The patient is the opposite case: the cast to DvaPersonDetails in populateDvaPatientAttributes stays unconditional, so a patient of another type still leads to a ClassCastException. A file number of "" is left out and one of "QX1234" is added after the attributes that populatePatientAttributes supplies, exactly as now.

For callers nothing changes. DvaRequestInfo creates the visitor with an XmlGenerator, and the constructor keeps its signature. The only addition to the public surface is the new populating method, whose name follows populateDvaPatientAttributes. It still has to be checked that the parent visitor declares nothing with the same name and parameters as the two new methods, though the Dva in the public one makes a clash there unlikely.

A test should pin the output rather than the structure. One case should record the attributes of MedicalEvent for an event with every optional value set and compare names, values and order. Another should use null and empty optional values and expect only the three unconditional attributes. A third should pass a plain MedicalEventDetails and expect no distanceKms. Finally, a small subclass that overrides the new method, calls the inherited one and adds an attribute should see that attribute arrive in the MedicalEvent start, which is the capability this work is for.

@@ -21,39 +21,34 @@
     }
 
     /**
+     * The id, the date and the authority indicator are always written, the others only if they
+     * have a value. The distance is taken from DvaMedicalEventDetails only.
+     */
+    public void populateDvaMedicalEventAttributes(MedicalEventDetails me, AttributesImpl a) {
+        a.addAttribute(null, null, "id", null, me.getId());
+        a.addAttribute(null, null, "medicalEventDate", null, me.getMedicalEventDate());
+        addAttributeIfPresent(a, "medicalEventTime", me.getMedicalEventTime());
+        addAttributeIfPresent(a, "referralOverrideType", me.getReferralOverrideType());
+        a.addAttribute(null, null, "submissionAuthorityInd", null, me.getSubmissionAuthorityInd());
+        addAttributeIfPresent(a, "clinicCode", me.getClinicCode());
+        addAttributeIfPresent(a, "followUpDate", me.getFollowUpDate());
+        if (me instanceof DvaMedicalEventDetails) {
+            addAttributeIfPresent(a, "distanceKms", ((DvaMedicalEventDetails) me).getDistanceKms());
+        }
+    }
+
+    /**
      * The patient must be DvaPersonDetails, or a ClassCastException follows.
      */
     public void populateDvaPatientAttributes(PersonDetails patient, AttributesImpl a) {
         populatePatientAttributes(patient, a);
-        String tmp = ((DvaPersonDetails) patient).getFileNum();
-        if (tmp != null && tmp.length() > 0) {
-            a.addAttribute(null, null, "fileNum", null, tmp);
-        }
+        addAttributeIfPresent(a, "fileNum", ((DvaPersonDetails) patient).getFileNum());
     }
 
     public void visitMedicalEvent(MedicalEventDetails me, boolean s, boolean e) throws Exception {
         if (s) {
             AttributesImpl a = new AttributesImpl();
-            a.addAttribute(null, null, "id", null, me.getId());
-            a.addAttribute(null, null, "medicalEventDate", null, me.getMedicalEventDate());
-            String tmp;
-            if ((tmp = me.getMedicalEventTime()) != null && tmp.length() > 0) {
-                a.addAttribute(null, null, "medicalEventTime", null, tmp);
-            }
-            if ((tmp = me.getReferralOverrideType()) != null && tmp.length() > 0) {
-                a.addAttribute(null, null, "referralOverrideType", null, tmp);
-            }
-            a.addAttribute(null, null, "submissionAuthorityInd", null, me.getSubmissionAuthorityInd());
-            if ((tmp = me.getClinicCode()) != null && tmp.length() > 0) {
-                a.addAttribute(null, null, "clinicCode", null, tmp);
-            }
-            if ((tmp = me.getFollowUpDate()) != null && tmp.length() > 0) {
-                a.addAttribute(null, null, "followUpDate", null, tmp);
-            }
-            if (me instanceof DvaMedicalEventDetails
-                && (tmp = ((DvaMedicalEventDetails) me).getDistanceKms()) != null && tmp.length() > 0) {
-                a.addAttribute(null, null, "distanceKms", null, tmp);
-            }
+            populateDvaMedicalEventAttributes(me, a);
             getHandler().startElement(null, null, "MedicalEvent", a);
             a.clear();
             PersonDetails p = me.getPatient();
@@ -73,4 +68,13 @@
             super.visitMedicalEvent(me, false, true);
         }
     }
+
+    /**
+     * Adds the attribute unless its value is null or empty.
+     */
+    private void addAttributeIfPresent(AttributesImpl a, String name, String value) {
+        if (value != null && value.length() > 0) {
+            a.addAttribute(null, null, name, null, value);
+        }
+    }
 }
